When the recharge screen cannot load its deposit data, or drops payment channels it does not support, it leaves no trace, so an empty channel list cannot be explained from a device log. Record these cases with enough detail to tell them apart, leaving what the user sees unchanged.

An empty channel list on this screen can have several causes, and they all look the same from outside. The response may be null, it may carry an error code other than SUCCESS, the server may send no channels, or every channel it sends may have a code that maps to -1. In the first two cases loadDepositMain only hides the dialog and keeps the earlier lists; in the last, the loop skips the entry with a bare continue. None of them is recorded.

I want one warning at each point where information is lost. A skipped channel logs its code, because a partial drop is worth knowing even when other rows survive. After a successful load, a check on channels.isEmpty() reports how many entries arrived, which separates an empty reply from one that was filtered down to nothing. The failure branch tells a missing response from an error code. A toast would be the other option, but it would change what the user sees for a problem only a maintainer can act on. I use the platform Log class at warning level and log only channel codes, a count and the error code, not the whole response.

Take a successful reply whose only code is card. At present it is skipped silently; with the change the log has a warning with code=card, then one with received=1. For wxpay, card and alipay, the two supported rows still appear and only the card warning is written. A null response currently produces nothing and will log "no response".

The empty check has to sit outside the block that handles a non-empty list, otherwise a null or empty list would escape it, and the count has to tolerate null. The method comment says other outcomes just hide the dialog, so it needs rewording. A test should pin down the null response, an error code, a null list and a mixed list, and confirm that the resulting rows are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,8 @@
 
 public class RechargeMoneyFragment extends BaseFragment {
 
+    private static final String TAG = "RechargeMoneyFragment";
+
     /**
      * Passed both to createWXAPI and to registerApp in onCreate, so the two calls use the same id.
      */
@@ -182,8 +185,9 @@
 
     /**
      * Shows a progress dialog and sends EnterDepositMainReq asynchronously; only a non-null
-     * response with the SUCCESS code changes state, while any other outcome just hides the dialog
-     * and keeps the earlier lists.
+     * response with the SUCCESS code changes state, while any other outcome hides the dialog, logs
+     * a warning and keeps the earlier lists. Dropped channels, and a success that leaves no usable
+     * channel, are logged as well.
      */
     private void loadDepositMain() {
         showLoadingProgressDialog("");
@@ -211,6 +215,8 @@
                             // give two rows, wxpay and alipay, with wxpay preselected below.
                             int type = channelCodeToType(vo.channelCode);
                             if (-1 == type) {
+                                Log.w(TAG, "deposit main: unsupported channel dropped, code="
+                                        + vo.channelCode);
                                 continue;
                             }
                             RechargeItem item = new RechargeItem();
@@ -228,6 +234,13 @@
                         }
                         channelAdapter.notifyDataSetChanged();
                     }
+                    if (channels.isEmpty()) {
+                        Log.w(TAG, "deposit main: no usable channel, received="
+                                + (list == null ? 0 : list.size()));
+                    }
+                } else {
+                    Log.w(TAG, "deposit main: load failed, "
+                            + (response == null ? "no response" : "errorCode=" + response.errorCode));
                 }
             }
         });
